The emails sent to the accountant identify the company but never the period covered, so messages from different months look identical in the inbox. The subject and body of all three should state the start and end dates, so each attachment can be matched to its month.

All three messages build their first two JavaMailApp arguments from a fixed phrase plus empresa.getRazaoSocial() and empresa.getCnpj(). Nothing in those texts depends on dataInicio or dataFinal, so two months for the same company produce the same subject and the same body. The attachment labels help little: the two reports always use RELATORIO_NFe and RELATORIO_NFe_PRODUTO_MONOFASICO, and the SPED one uses nomeArquivo, which the form takes from a text field, so it need not mention a period at all.

The company name and CNPJ are concatenated six times, once per subject and once per body. Adding the dates to each by hand would make six long expressions longer and let them drift apart. I prefer to compose the shared part once, ahead of the three conditions, and append it to each fixed phrase. I use both dates rather than a month name because the period is whatever start and end the user picks, and a month name would mislead for a range that is shorter than a month or crosses two. The attachment labels and paths stay as they are, since the attached files are found by those names.

Take a company called EMPRESA EXEMPLO with CNPJ 00.000.000/0001-00 and a period from 1 to 31 March 2024. Today the first subject is "Sped Fiscal EMPRESA EXEMPLO CNPJ 00.000.000/0001-00", and April gives exactly the same text. With the period included it becomes "Sped Fiscal EMPRESA EXEMPLO CNPJ 00.000.000/0001-00 - período de 01/03/2024 a 31/03/2024", and April ends in "01/04/2024 a 30/04/2024". The bodies gain the same ending after "da empresa".

A single-day period simply shows the same date twice, which is still accurate. The configuration flags, the recipient and the order of the sends do not change. A test should pin down that each of the three subjects and bodies carries both dates in dd/MM/yyyy, and that the attachment label and path are unaffected. I still have to check that JavaMailApp uses its first argument only as the subject; it probably does, and a formatted CNPJ already brings a slash into that text.

@@ -414,10 +414,18 @@
             // seen the success message.
             FormSpedFiscal.getInstancia().fechar();
 
+            // Company and period, shared by the subject and body of every email below.
+            String empresaEPeriodo = empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj()
+                    + " - período de " + DateUtils.format(dataInicio, "dd/MM/yyyy")
+                    + " a " + DateUtils.format(dataFinal, "dd/MM/yyyy");
+
             // Each of the three sends below is governed by its own configuration flag and goes to
             // the contabilista's email, independent of the others.
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getEnviarSpedPorEmail()) {
-                JavaMailApp emissorDeEmailComAnexo = new JavaMailApp("Sped Fiscal " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "Segue anexo o sped fiscal da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), nomeArquivo, PathAplicacao.path() + File.separator + "SpedFiscal" + File.separator + nomeArquivo + ".txt", empresa.getContabilista().getEmail());
+                JavaMailApp emissorDeEmailComAnexo = new JavaMailApp("Sped Fiscal " + empresaEPeriodo,
+                        "Segue anexo o sped fiscal da empresa " + empresaEPeriodo,
+                        nomeArquivo, PathAplicacao.path() + File.separator + "SpedFiscal" + File.separator + nomeArquivo + ".txt",
+                        empresa.getContabilista().getEmail());
                 emissorDeEmailComAnexo.enviarEmail();
             }
 
@@ -427,7 +435,10 @@
                 RelatorioNFeEmitidasPorDataExportar relatorio = new RelatorioNFeEmitidasPorDataExportar(dataInicio, dataFinal, "RELATORIO_NFe");
                 relatorio.executar();
 
-                JavaMailApp emissorDeEmailNFeEmitidas = new JavaMailApp("Notas Fiscais Emitidas " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "Segue anexo o relatório de nfe emitidas da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "RELATORIO_NFe", PathAplicacao.path() + File.separator + "Temp" + File.separator + "RELATORIO_NFe.pdf", empresa.getContabilista().getEmail());
+                JavaMailApp emissorDeEmailNFeEmitidas = new JavaMailApp("Notas Fiscais Emitidas " + empresaEPeriodo,
+                        "Segue anexo o relatório de nfe emitidas da empresa " + empresaEPeriodo,
+                        "RELATORIO_NFe", PathAplicacao.path() + File.separator + "Temp" + File.separator + "RELATORIO_NFe.pdf",
+                        empresa.getContabilista().getEmail());
                 emissorDeEmailNFeEmitidas.enviarEmail("Relatório de NF-e emitidas", ".pdf");
 
             }
@@ -439,7 +450,10 @@
                 // executar directly; the attachment path again reuses the name given here.
                 ExecutorRelatorio.executar(relatorioItensMonofasicos);
 
-                JavaMailApp emissorDeEmailNFeEmitidas = new JavaMailApp("Produtos Monofásicos emitidos Notas Fiscais " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "Segue anexo o relatório de Produtos Monofásicos emitidos Notas Fiscais da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "RELATORIO_NFe_PRODUTO_MONOFASICO", PathAplicacao.path() + File.separator + "Temp" + File.separator + "RELATORIO_NFe_PRODUTO_MONOFASICO.pdf", empresa.getContabilista().getEmail());
+                JavaMailApp emissorDeEmailNFeEmitidas = new JavaMailApp("Produtos Monofásicos emitidos Notas Fiscais " + empresaEPeriodo,
+                        "Segue anexo o relatório de Produtos Monofásicos emitidos Notas Fiscais da empresa " + empresaEPeriodo,
+                        "RELATORIO_NFe_PRODUTO_MONOFASICO", PathAplicacao.path() + File.separator + "Temp" + File.separator + "RELATORIO_NFe_PRODUTO_MONOFASICO.pdf",
+                        empresa.getContabilista().getEmail());
                 emissorDeEmailNFeEmitidas.enviarEmail("Relatório de Produtos Monofásicos emitidos Notas Fiscais", ".pdf");
 
             }
